The names and icons for each social platform are spread over four separate mappings in SocialBrandUtils. Each one repeats the same reliance on the declaration order of Platform, and each has its own fallback. Adding or reordering a platform means four matching changes, and missing one pairs a platform with another brand's name or icon.

Please have each brand's full name, short name and both icons stated together, with the dependence on Platform's order in a single place. The public methods must return exactly what they return today, including the reported null or 0 for an unknown platform.

The four platform methods each answer one question about a brand: its full name, its short name, its icon and its app-color icon. Each does so with its own switch on platform.ordinal(), with cases 0 to 3 and a default that calls ErrorReporter.noBranchMatched(). The header comment admits the consequence: every mapping depends on the declaration order of Platform's constants.

The weakness is that one fact is written four times. That ordinal 2 means TikTok is stated in getPlatformName, again in getBrandIcon, again in getBrandAppColorIcon, and in getShortPlatformName only by sending cases 2 and 3 on to getPlatformName. Nothing ties these statements together. If Platform gains a constant in the middle and only three of the switches follow, the fourth still compiles and quietly returns a neighbour's value.

That kind of mistake is hard to notice, because the default branch offers no help. It only fires for an ordinal that no case covers. A shifted but still covered ordinal looks perfectly healthy, so a user would see one brand's name beside another brand's icon while nothing reaches ErrorReporter.

What I want is one record per brand holding its two names and two drawables, and one method that turns a Platform into such a record. A private nested enum called Brand suits the first part. It has four constants, and its constructor requires all four values, so a brand cannot be declared with an icon forgotten. A private brandOf method covers the second part, and each public method then reads one field.

The shortest version would index Brand.values() with platform.ordinal(). I decide against it because it would make the order of Brand's constants significant too, leaving two declarations that must silently agree. With an explicit switch in brandOf, the order of Brand means nothing, and the numbers that matter stand next to the brand they select. The comment on Brand says so, to discourage anyone from swapping in the index later.

Switching on Platform's constants by name would remove the ordinal dependence altogether, and it is tempting. The present code only ever uses ordinal(), though, and I would have to check how the constants are spelled and whether anything else relies on their numbering. Gathering the four mappings into one makes that a small follow-up in a single method, so I keep the ordinals for now and confine them to brandOf.

The short names need a decision. Today only Snapchat and Instagram have shorter forms, and the other two borrow the full name through a call. I could allow a null short name in Brand and fall back to the full one, but that adds a rule to explain and a branch to test for the sake of two strings. Writing "TikTok" and "Discord" twice in their own rows is plainer, and the two copies sit side by side where a mismatch is obvious.

Taking ordinal 1 as an example, the present methods give "Instagram", "Insta", R.drawable.ic_smash_brand_instagram and R.drawable.ic_smash_brand_instagram_app_color, each from its own case 1. Under the new arrangement brandOf returns Brand.INSTAGRAM for 1, and the four methods read displayName, shortName, icon and appColorIcon from it, which hold those same four values. For ordinal 2, getShortPlatformName now goes through getPlatformName to reach "TikTok"; afterwards it reads "TikTok" directly from the TIKTOK row.

The unknown case needs the most care. With an ordinal of 4, each present method calls ErrorReporter.noBranchMatched() once and then returns null, or 0 for the icon methods. brandOf keeps that default branch: it reports once and returns null. The callers must then turn a missing Brand into their own fallback, so the name methods return null and the icon methods return 0. Since each public method calls brandOf exactly once, the number of reports per call stays at one. If noBranchMatched throws, the exception leaves through brandOf just as it leaves the switch today.

A null Platform is not handled now, and I do not change that. The first thing each method does today is call platform.ordinal(), which fails with a NullPointerException. brandOf makes the same call first, so the failure has the same type and merely gains one stack frame. Quietly returning a fallback there would be a new behaviour that nobody asks for.

The signatures, modifiers and return types of the public methods stay as they are, which matters because other code depends on them. The setup code lower-cases the result of getPlatformName, and the username management screen hands the result of getBrandAppColorIcon straight to an image call. Both get the same string and the same resource id as before. Brand and brandOf are private, so nothing outside the class can come to depend on them.

Reading the drawable ids moves from the moment of each call to the moment Brand is initialised, which happens on the first lookup that selects one of its constants. Resource ids do not change while the app runs, so I see no practical difference. The constants are then reused, and a lookup creates no objects. That is a pleasant side effect, not the reason for the design.

Three comments would otherwise become false. The header says every platform mapping switches on ordinal, which will be true of brandOf alone. The note on getShortPlatformName talks about ordinals 2 and 3 returning the result of getPlatformName, and the one on getBrandAppColorIcon refers to sharing an ordinal order with getBrandIcon. I reword each of them to describe brands, and I leave the header's sentence about ordinals outside 0 to 3 standing, because it still holds.

A test should pin the whole table: for each of the four ordinals, the full name, the short name and both drawable ids. The most valuable assertions are the short names for 2 and 3, since those are the only values that reach the caller through a second public method today. If a Platform with an ordinal beyond 3 can be mocked, a second test should check for one report per call together with null or 0. That depends on what noBranchMatched does, which still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Maps each Platform to its display name, short name and two drawable icons, and offers small
- * Bundle readers plus a remembered joined string. Every platform mapping switches on ordinal, so
- * all of them depend on the declaration order of Platform's constants. An ordinal outside 0 to 3
+ * Bundle readers plus a remembered joined string. Only brandOf switches on ordinal, so it is the
+ * one place that depends on the declaration order of Platform's constants. An ordinal outside 0 to 3
  * is reported through ErrorReporter.noBranchMatched and yields null or 0.
  */
 package app.ui9;
@@ -18,16 +18,51 @@
 import java.util.ArrayList;
 
 public abstract class SocialBrandUtils {
+    /**
+     * Everything shown for one platform, so that a brand's names and icons are stated together.
+     * The order of these constants carries no meaning, because brandOf pairs them with Platform.
+     */
+    private enum Brand {
+        SNAPCHAT("Snapchat", "Snap",
+                R.drawable.ic_smash_brand_snapchat, R.drawable.ic_smash_brand_snapchat_app_color),
+        INSTAGRAM("Instagram", "Insta",
+                R.drawable.ic_smash_brand_instagram, R.drawable.ic_smash_brand_instagram_app_color),
+        TIKTOK("TikTok", "TikTok",
+                R.drawable.ic_smash_brand_tiktok, R.drawable.ic_smash_brand_tiktok_app_color),
+        DISCORD("Discord", "Discord",
+                R.drawable.ic_smash_brand_discord, R.drawable.ic_smash_brand_discord_app_color);
+
+        final String displayName;
+        final String shortName;
+        final int icon;
+        final int appColorIcon;
+
+        Brand(String displayName, String shortName, int icon, int appColorIcon) {
+            this.displayName = displayName;
+            this.shortName = shortName;
+            this.icon = icon;
+            this.appColorIcon = appColorIcon;
+        }
+    }
+
     public static final String getPlatformName(Platform platform) {
+        Brand brand = brandOf(platform);
+        return brand == null ? null : brand.displayName;
+    }
+
+    /**
+     * Reports an unknown ordinal and returns null, which each caller turns into its own fallback.
+     */
+    private static Brand brandOf(Platform platform) {
         switch (platform.ordinal()) {
             case 0:
-                return "Snapchat";
+                return Brand.SNAPCHAT;
             case 1:
-                return "Instagram";
+                return Brand.INSTAGRAM;
             case 2:
-                return "TikTok";
+                return Brand.TIKTOK;
             case 3:
-                return "Discord";
+                return Brand.DISCORD;
             default:
                 ErrorReporter.noBranchMatched();
                 return null;
@@ -56,22 +91,12 @@
     }
 
     /**
-     * Only Snapchat and Instagram have shorter forms, and ordinals 2 and 3 return the full name
-     * from getPlatformName.
+     * Only Snapchat and Instagram have shorter forms, and the other brands repeat their full name
+     * as the short one.
      */
     public static final String getShortPlatformName(Platform platform) {
-        switch (platform.ordinal()) {
-            case 0:
-                return "Snap";
-            case 1:
-                return "Insta";
-            case 2:
-            case 3:
-                return getPlatformName(platform);
-            default:
-                ErrorReporter.noBranchMatched();
-                return null;
-        }
+        Brand brand = brandOf(platform);
+        return brand == null ? null : brand.shortName;
     }
 
     public static final void ifStringPresent(Bundle bundle, String str, Function1 function1) {
@@ -100,37 +125,15 @@
     }
 
     public static final int getBrandIcon(Platform platform) {
-        switch (platform.ordinal()) {
-            case 0:
-                return R.drawable.ic_smash_brand_snapchat;
-            case 1:
-                return R.drawable.ic_smash_brand_instagram;
-            case 2:
-                return R.drawable.ic_smash_brand_tiktok;
-            case 3:
-                return R.drawable.ic_smash_brand_discord;
-            default:
-                ErrorReporter.noBranchMatched();
-                return 0;
-        }
+        Brand brand = brandOf(platform);
+        return brand == null ? 0 : brand.icon;
     }
 
     /**
-     * Uses the same ordinal order as getBrandIcon but returns the app-color variant of each icon.
+     * Picks the same brand as getBrandIcon but returns the app-color variant of its icon.
      */
     public static final int getBrandAppColorIcon(Platform platform) {
-        switch (platform.ordinal()) {
-            case 0:
-                return R.drawable.ic_smash_brand_snapchat_app_color;
-            case 1:
-                return R.drawable.ic_smash_brand_instagram_app_color;
-            case 2:
-                return R.drawable.ic_smash_brand_tiktok_app_color;
-            case 3:
-                return R.drawable.ic_smash_brand_discord_app_color;
-            default:
-                ErrorReporter.noBranchMatched();
-                return 0;
-        }
+        Brand brand = brandOf(platform);
+        return brand == null ? 0 : brand.appColorIcon;
     }
 }
